The date range that SelectDateView reports does not always match the days it highlights. Tapping the later day first yields a range that runs from the end of the earlier day to the start of the later one, so both days are lost. The boundaries also carry stray milliseconds. If setStartAndEndTime is called after a single tap, the next tap still completes the abandoned range. A listener that clears or presets the selection from a callback has the tapped day added on top.

The range should cover both picked days fully, in any tap order, and always follow the current selection.

The click listener in onBindViewHolder decides what a tap means by incrementing selectCount. An odd count stores firstSelectTime with begin set to true, and an even count stores secondSelectTime with begin set to false. The start-of-day or end-of-day choice is therefore fixed by the order of the taps, before the code knows which of the two days is earlier.

When both timestamps exist, the listener compares them and swaps them if firstSelectTime is greater. The swap puts the values in ascending order, but each value keeps the time of day it was given when it was tapped. After a swap, the lower bound is an end-of-day value and the upper bound is a start-of-day value, which is the opposite of what a range needs.

Take March 2024, with day 20 tapped first and day 10 second. Today firstSelectTime is 20 March 00:00:00 and secondSelectTime is 10 March 23:59:59, so selectSuccess receives 10 March 23:59:59 and 20 March 00:00:00. Almost all of both picked days falls outside that range. Tapping day 11 and then day 10 is worse, because the reported range is about one second long. Tapping 10 and then 20 works, so the defect depends only on the order of the taps.

There is a smaller fault in getTimeStampForYmd. It sets year, month, day, hour, minute and second on a Calendar taken from the current moment, but it never sets the millisecond field. A start of day can come out as 00:00:00.640 if the tap happens 640 milliseconds into a second, and anything stamped in the first 640 milliseconds of that day is then excluded. The end of day has the same leftover, although its comment promises that the range covers the whole day.

The third problem is that the selection is recorded twice. The adapter's arrayList holds the picked days as yyyymmdd integers for highlighting, while selectCount and the two timestamps hold the same progress separately. The comment on setStartAndEndTime says outright that the tap count and the stored timestamps are untouched. If the user taps day 5, the host then presets days 10 to 20, and the user taps day 25, selectCount reaches 2. The listener is told that a range from day 5 to day 25 is finished, although the preset has already replaced day 5 as the selection.

Swapping the begin flags in the reversed branch would cure only the first problem. Resetting selectCount inside setStartAndEndTime would cure the third, but it would leave two records that every future method has to keep in step. I prefer to make arrayList the only record of the selection and to derive both the tap's role and the reported range from it. That removes selectCount, firstSelectTime and secondSelectTime altogether.

The list already carries enough information. One entry means a start day that still waits for its end day, and two entries mean a finished range. addSelectPosition starts over with just the new day when a third pick arrives, so after adding a day the listener only has to check whether the size is 1. For plain tapping this gives the same alternation as the odd and even counts: the first tap leaves one entry, the second leaves two, and the third leaves one again.

For the range itself, I take the smaller and the larger of the two integers and convert them to a start of day and an end of day respectively. The values are built as year times 10000 plus month times 100 plus day, so numeric order is chronological order, including across months and years. 20231231 is less than 20240101, for example. Picking the same day twice gives equal values, and the range then covers that single day from start to end.

The conversion needs the year, month and day back from the integer. For 20240310, dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 3, and the remainder by 100 gives 10. I put this in a small helper that delegates to getTimeStampForYmd, so the calendar arithmetic stays in one place. In getTimeStampForYmd the begin branch also sets the milliseconds to 0, and the other branch sets them to 999.

With those rules, tapping 20 and then 10 reports 10 March 00:00:00.000 to 20 March 23:59:59.999, which is exactly what tapping 10 and then 20 reports. In the preset case, the tap on day 25 finds two entries in the list, so it becomes a new start day. The listener gets selectStartTime, and selectSuccess is not called until another day is picked.

The order of work inside the click listener has to change as well. At present the callbacks run first and addSelectPosition runs afterwards. A listener that calls setClearSelectDate from selectSuccess therefore has the tapped day put back into the list straight after clearing it. With the list as the only state, that leftover entry would turn the next tap into an end tap, so the day must be stored before any callback runs. What the host sets from a callback then stays in place.

The new order brings one hazard of its own. selectEndTime runs before selectSuccess, and a host could clear the selection there, which would leave nothing to read the range from. I compute both timestamps into local values before calling either method, so selectSuccess always gets the range that the tap completed. The order of the two callbacks stays as it is, and notifyDataSetChanged still comes last, so the cells are redrawn from whatever the list holds at that point.

The public surface keeps its shape. The bill date screen registers a SelectDateListener through setListener, and neither that method nor the three callbacks change. What a host can notice is the corrected boundaries, including the fixed milliseconds, and the handling of presets and clears described above. A host that formats the end value to seconds still gets 23:59:59. Several comments mention the tap count or the stored timestamps, and they have to be rewritten to match.

Tests should pin down that both tap orders give identical arguments to selectSuccess, for two days in one month and for a pair that spans a year boundary. They should check that the milliseconds are 0 and 999, and that a day tapped twice yields one full day. Two more cases matter for the state handling: a preset after a single tap must make the next tap a start tap, and clearing from inside selectSuccess must leave the list empty.

@@ -2,10 +2,9 @@
  * Shows one month as a seven-column grid of day numbers and lets the user pick a date range by
  * tapping two days. The outer view keeps the shown year and month. Whenever the month changes,
  * initData rebuilds the shared cell list mListData and updateDate refreshes the heading. The inner
- * adapter binds that list and counts taps. It turns the first and second tapped days into
- * start-of-day and end-of-day timestamps and reports them in ascending order to
- * SelectDateListener, while highlighted cells are matched by yyyymmdd integers kept in its
- * arrayList.
+ * adapter binds that list and keeps the picked days as yyyymmdd integers in its arrayList, which
+ * decides both the highlighted cells and the role of the next tap. Once two days are picked, it
+ * reports the start of the earlier day and the end of the later day to SelectDateListener.
  */
 package com.qualador.framelibrary.view
 
@@ -49,13 +48,6 @@
      */
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
     private var month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private var firstSelectTime: Long = System.currentTimeMillis()
-    /**
-     * Counts day taps since creation or the last setClearSelectDate; odd counts mark a start day,
-     * even counts an end day.
-     */
-    private var selectCount = 0
-    private var secondSelectTime: Long = System.currentTimeMillis()
     private var flagSelectPosition = 0
     var selectDateListener: SelectDateListener? = null
 
@@ -120,13 +112,31 @@
     ): Long {
         val calendar = Calendar.getInstance()
         if (begin) {
-            // Start of day, 00:00:00, with the month turned back into Calendar's 0-based index.
+            // Start of day, 00:00:00.000, with the month turned back into Calendar's 0-based index.
+            // The milliseconds need their own call, or they keep the value of the current moment.
             calendar[year, month - 1, date, 0, 0] = 0
+            calendar[Calendar.MILLISECOND] = 0
         } else {
-            // End of day, 23:59:59, so a range ending on this day covers the whole day.
+            // End of day, 23:59:59.999, so a range ending on this day covers the whole day.
             calendar[year, month - 1, date, 23, 59] = 59
+            calendar[Calendar.MILLISECOND] = 999
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * 根据yyyymmdd格式的int值获取时间戳
+     */
+    private fun getTimeStampForTimeIntValue(
+        timeIntValue: Int,
+        begin: Boolean
+    ): Long {
+        return getTimeStampForYmd(
+            timeIntValue / 10000,
+            timeIntValue / 100 % 100,
+            timeIntValue % 100,
+            begin
+        )
     }
 
     /**
@@ -221,18 +231,18 @@
     }
 
     /**
-     * Removes both highlighted days and resets the tap count so the next tap starts a new range;
-     * the shown month stays.
+     * Removes every picked day, including a start day still waiting for its end day, so the next
+     * tap starts a new range; the shown month stays.
      */
     fun setClearSelectDate() {
         dateAdapter?.arrayList?.clear()
-        selectCount = 0
         initData(year, month)
     }
 
     /**
-     * Highlights the days holding the two timestamps by storing their yyyymmdd values; the shown
-     * month, tap count and stored timestamps are untouched and no listener is called.
+     * Highlights the days holding the two timestamps by storing their yyyymmdd values as a finished
+     * range. A start day picked before this call is dropped, so the next tap starts a new range;
+     * the shown month is untouched and no listener is called.
      */
     fun setStartAndEndTime(startTime: Long, endTime: Long) {
         val startYmd = getTimeIntValueForLongTime(startTime)
@@ -247,7 +257,24 @@
         RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
 
         private val inflateView by lazy { LayoutInflater.from(context) }
+        /**
+         * The picked days as yyyymmdd integers, in tap order. One entry is a start day waiting for
+         * its end day, two entries are a finished range; nothing else records the selection.
+         */
         val arrayList = arrayListOf<Int>()
+
+        /**
+         * 获取选中的时间范围，需已选中两个日期
+         */
+        private fun getSelectRange(): Pair<Long, Long> {
+            // yyyymmdd integers sort by date, so the tap order does not matter here.
+            val startDay = minOf(arrayList[0], arrayList[1])
+            val endDay = maxOf(arrayList[0], arrayList[1])
+            return Pair(
+                getTimeStampForTimeIntValue(startDay, true),
+                getTimeStampForTimeIntValue(endDay, false)
+            )
+        }
 
         private fun addSelectPosition(selectPosition: Int) {
             // A third pick clears the pair and starts over with just the new day.
@@ -292,32 +319,21 @@
             holder.tvDate.setOnClickListener {
                 if (holder.tvDate.text.isNullOrBlank()) return@setOnClickListener
                 val selectDate = holder.tvDate.text.toString().toInt()
-                // Taps 1, 3, 5 start a range and taps 2, 4, 6 end it; firstSelectTime waits for
-                // the matching end tap, which may come after moving to another month.
-                selectCount++
-                if (selectCount % 2 != 0) { //第一次选择
+                // Stores the day as year*10000 + month*100 + day, so day 7 of month 3 adds 307.
+                // This comes before the callbacks, so a listener that clears or presets the
+                // selection has the last word.
+                addSelectPosition(getTimeIntValue(year, month, selectDate))
+                // A single stored day waits for its end tap, which may come after moving to
+                // another month.
+                if (arrayList.size == 1) { //第一次选择
                     flagSelectPosition = position
-                    firstSelectTime = getTimeStampForYmd(year, month, selectDate, true)
                     selectDateListener?.selectStartTime()
-                } else if (selectCount % 2 == 0 && selectCount != 0) { //第二次选择
-                    secondSelectTime = getTimeStampForYmd(year, month, selectDate, false)
+                } else { //第二次选择
+                    // Read before any callback, because selectEndTime may change the selection.
+                    val (startTime, endTime) = getSelectRange()
                     selectDateListener?.selectEndTime()
-                    // The days may be tapped in either order; the listener always receives the
-                    // earlier timestamp first.
-                    if (firstSelectTime > secondSelectTime) {
-                        selectDateListener?.selectSuccess(
-                            secondSelectTime,
-                            firstSelectTime
-                        )
-                    } else {
-                        selectDateListener?.selectSuccess(
-                            firstSelectTime,
-                            secondSelectTime
-                        )
-                    }
+                    selectDateListener?.selectSuccess(startTime, endTime)
                 }
-                // Stores the day as year*10000 + month*100 + day, so day 7 of month 3 adds 307.
-                addSelectPosition(getTimeIntValue(year, month, selectDate))
                 // Rebinds every cell so the old highlight is cleared and the new one drawn.
                 notifyDataSetChanged()
             }
